The cloud ad row is fitted to the list only at the moment its position is set. If the list later gets shorter, the adapter still counts the extra row but can look for a camera past the end, which crashes the device list. If the position is set early, the row stays stuck too high once cameras arrive.

The row should stay at the requested position, or after the last entry while the list is too short, however the list changes. Removing a device should report the rows that really changed, including when the last entry goes and the ad row disappears too.

The cloud ad row is not an entry in mData. It is an extra adapter row that exists while isShowCloudAd is true, and every row after it reads mData one index back. That arithmetic only works if the position kept in cloudAdPosition is somewhere the row can actually be, from 0 up to mData.size(). Today that is checked once, in setCloudAdPosition, against whatever size the list has at that moment.

The failure comes from the list changing afterwards. Take entries A, B and C with the cloud row on and a requested position of 3, so the rows are A, B, C, ad. Now remove(B) runs. mData has two entries left, the adapter still has three rows, and cloudAdPosition is still 3. For position 2, getItemViewType finds that 2 is neither equal to 3 nor greater than 3, so it falls through to mData.get(2) on a list of size 2. That is an IndexOutOfBoundsException, and onBindViewHolder has the same three branches and would fail the same way.

The opposite direction does not crash but is also wrong. A request of 10 with three entries is stored as 3, so when the list grows to five the ad sits between the third and fourth entries, although the request was for a place further down. Asking while mData is empty is worse: any positive request is stored as 0, and the ad then sits above every camera once they arrive. The original request is gone, so nothing later can repair it.

So the cause is that one field tries to be two things: what was asked for, and where the row is now. The first changes only through the setter, while the second depends on the size of mData and changes with it. I want to store only the request and work out the current row whenever it is needed, as the smaller of the request and mData.size(). There is then no stored value that can fall out of step with the list.

The obvious alternative is to clamp cloudAdPosition again in every method that changes mData. I don't like it for two reasons. It has to be remembered in each such method, now and later, and it still destroys the request: a list that shrinks to one entry and refills would leave the ad at 1 for good. Another option is to put the cloud ad in mData as a placeholder, the way the native ad is handled. That would change the indexes handed to the delegates, which is a much wider change than this problem needs.

The shift by one is also spelled out separately in update, remove, onBindViewHolder and getItemViewType, each comparing against the raw field. If I changed only some of them, they would disagree about which row is the ad. So I put the limit in getCloudAdRow and both directions of the shift in toAdapterPosition and toDataIndex, with isCloudAdRow for the row itself, and make all four methods go through them. The raw field is then read in one place only.

With that in place, the first example comes out right. After B is removed, getCloudAdRow gives the smaller of 3 and 2, which is 2. Position 2 is therefore the cloud row, getItemViewType returns 4, and onBindViewHolder passes null with index 2. Positions 0 and 1 map to themselves and read A and C. With a request of 10, the row is at 3 with three entries and at 5 with five, and a request of 1 made on an empty list puts the ad after the first camera when one arrives.

For a request that already fits, nothing moves. With the row at 1, mData index 3 still maps to adapter row 4 in update, and adapter position 4 still reads index 3. The cloud row is bound with the adapter position instead of the field, but that branch only runs when the two are equal, so the delegate receives the same number. I keep reading the other rows through holder.getAdapterPosition() as now, and getItemViewType still passes the unshifted position to the manager.

The remove method needs more than the helper. The adapter position has to be worked out before mData.remove(i), because afterwards the size is smaller and the ad row may already have moved up. In the example B is index 1, below the ad row, so it is reported at 1 under both versions. When the ad sits after the last entry and moves up by one with the shorter list, that is exactly the shift a single removed row produces, so the normal removal notification stays correct.

The last entry is the special case. An empty mData shows no rows at all, not even the ad. With only A and the ad at 1, remove(A) takes the adapter from two rows to none, yet today it reports one removed row at 0 and an empty changed range. RecyclerView probably rejects that as an inconsistent update. I compare the row count before and after: if it fell by exactly one, the removal is reported as usual, and otherwise the whole list is redrawn.

The changed range deserves correcting at the same time, since it is also computed without regard to the extra row. It starts at the removed position but uses mData.size() as its length. With A, B, C and the ad at 1, removing A leaves three rows, while the report covers only positions 0 and 1. The last row, C, has moved from index 2 to index 1 without being rebound. Using getItemCount() minus the position covers everything from the gap to the end, which is three rows here. Removing C instead gives position 3 and a length of 0, where today the length is 2 and runs past the end.

I considered redrawing everything on every removal, which would avoid all of this counting. It would also lose the removal animation for the ordinary case, which works today, so the full redraw stays limited to the row count falling by something other than one. I also leave the loop itself alone: after a removal at i it goes on to i + 1, as it does now, and how repeated ids are treated is a separate question.

Methods that replace or extend the list elsewhere in the class should need no work, because the row is derived on each query. They do have to tell RecyclerView to redraw after changing mData, since the ad row can move when the list grows; I expect they redraw the whole list already, and that is worth checking. The comments need care too: the class description and the field's comment both state that the row sits at cloudAdPosition, which is only true while the list is long enough.

A test should pin the types and bound indexes for a request of 3 as the list goes from three entries to two, and check that no position up to getItemCount() reads outside mData. It should cover a request of 10 across three and then five entries, and a request made before any data. For remove, an adapter observer should see one removed row and a range ending at the last row in the ordinary case, and a full change when the last entry goes with the ad on. With the ad off, the same calls should use plain indexes throughout.

@@ -4,8 +4,9 @@
  * device cache's pinner order. A native ad sits inside mData as a placeholder Camera of type
  * CAMERA_TYPE_NATIVE_AD at index 2, or 1 for a one-item list. The placeholder is added when the ad
  * manager delivers a view and dropped when the first callback given to init runs. A cloud ad is
- * not stored in mData: while isShowCloudAd is on, one extra row sits at cloudAdPosition and every
- * later adapter position reads mData one index back.
+ * not stored in mData: while isShowCloudAd is on, one extra row sits at cloudAdPosition, or after
+ * the last entry while mData is shorter than that, and every later adapter position reads mData
+ * one index back. getCloudAdRow, toAdapterPosition and toDataIndex hold that arithmetic.
  */
 package net.jalvinex.wansviewplus.main.device.widget;
 
@@ -33,8 +34,8 @@
     private DeviceWidgetManager deviceWidgetManager;
 
     /**
-     * Adapter position of the extra cloud ad row, starting at 1. It is only read while
-     * isShowCloudAd is true.
+     * Requested adapter position of the extra cloud ad row, starting at 1. It can lie past the end
+     * of mData, so the row actually in use is always taken from getCloudAdRow.
      */
     private int cloudAdPosition = 1;
     private boolean isShowCloudAd = false;
@@ -136,10 +137,37 @@
     }
 
     public void setCloudAdPosition(int cloudAdPosition) {
-        // Clamped to at most mData.size(). For example, with 3 entries a request of 10 becomes
-        // 3.
-        this.cloudAdPosition = cloudAdPosition > mData.size() ? mData.size() : cloudAdPosition;
-        notifyDataSetChanged();
+        // Kept as requested, even past the end of mData. For example, a request of 10 shows the
+        // row at 3 with 3 entries and at 5 with 5 entries.
+        this.cloudAdPosition = cloudAdPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adapter position of the cloud ad row for the current mData: the requested one, or the row
+     * after the last entry while the list is shorter. Only meaningful while isShowCloudAd is true.
+     */
+    private int getCloudAdRow() {
+        return Math.min(cloudAdPosition, mData.size());
+    }
+
+    private boolean isCloudAdRow(int position) {
+        return isShowCloudAd && position == getCloudAdRow();
+    }
+
+    /**
+     * Adapter position that shows the given mData index.
+     */
+    private int toAdapterPosition(int index) {
+        return isShowCloudAd && index >= getCloudAdRow() ? index + 1 : index;
+    }
+
+    /**
+     * The mData index behind an adapter position. The cloud ad row has none, so callers check
+     * isCloudAdRow first.
+     */
+    private int toDataIndex(int position) {
+        return isShowCloudAd && position > getCloudAdRow() ? position - 1 : position;
     }
 
     /**
@@ -163,11 +191,7 @@
         for (int i = 0; i < mData.size(); i++) {
             if (TextUtils.equals(deviceId, mData.get(i).deviceId)) {
                 mData.set(i, camera);
-                if (isShowCloudAd && i >= cloudAdPosition) {
-                    notifyItemChanged(i + 1);
-                } else {
-                    notifyItemChanged(i);
-                }
+                notifyItemChanged(toAdapterPosition(i));
             }
         }
     }
@@ -203,17 +227,20 @@
 
     /**
      * Each removal is reported at the adapter position, which is one higher past the cloud row.
+     * Removing the last entry hides the cloud row as well, so that case redraws everything.
      */
     public void remove(String deviceId) {
         for (int i = 0; i < mData.size(); i++) {
             if (TextUtils.equals(deviceId, mData.get(i).deviceId)) {
+                // Both are read before the removal, which can move the cloud row up.
+                int rowCount = getItemCount();
+                int position = toAdapterPosition(i);
                 mData.remove(i);
-                if (isShowCloudAd && i >= cloudAdPosition) {
-                    notifyItemRemoved(i + 1);
-                    notifyItemRangeChanged(i + 1, mData.size());
+                if (getItemCount() == rowCount - 1) {
+                    notifyItemRemoved(position);
+                    notifyItemRangeChanged(position, getItemCount() - position);
                 } else {
-                    notifyItemRemoved(i);
-                    notifyItemRangeChanged(i, mData.size());
+                    notifyDataSetChanged();
                 }
             }
         }
@@ -226,21 +253,16 @@
     }
 
     /**
-     * The cloud row is bound with null data and cloudAdPosition as its index. Later rows read
-     * mData at the adapter position minus one, taken from holder.getAdapterPosition().
+     * The cloud row is bound with null data and its adapter position as the index. Other rows read
+     * mData at the index that toDataIndex gives for holder.getAdapterPosition().
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (isShowCloudAd) {
-            if (position == cloudAdPosition) {
-                deviceWidgetManager.onBindViewHolder(null, cloudAdPosition, holder);
-            } else if (position > cloudAdPosition) {
-                deviceWidgetManager.onBindViewHolder(mData.get(holder.getAdapterPosition() - 1), holder.getAdapterPosition() - 1, holder);
-            } else {
-                deviceWidgetManager.onBindViewHolder(mData.get(holder.getAdapterPosition()), holder.getAdapterPosition(), holder);
-            }
+        if (isCloudAdRow(position)) {
+            deviceWidgetManager.onBindViewHolder(null, position, holder);
         } else {
-            deviceWidgetManager.onBindViewHolder(mData.get(holder.getAdapterPosition()), holder.getAdapterPosition(), holder);
+            int index = toDataIndex(holder.getAdapterPosition());
+            deviceWidgetManager.onBindViewHolder(mData.get(index), index, holder);
         }
     }
 
@@ -250,21 +272,15 @@
      */
     @Override
     public int getItemViewType(int position) {
-        if (isShowCloudAd) {
-            if (position == cloudAdPosition) {
-                return 4;
-            } else if (position > cloudAdPosition) {
-                return deviceWidgetManager.getItemViewType(mData.get(position - 1), position);
-            } else {
-                return deviceWidgetManager.getItemViewType(mData.get(position), position);
-            }
-        } else {
-            return deviceWidgetManager.getItemViewType(mData.get(position), position);
-        }
-    }
-
-    /**
-     * An empty mData shows nothing, not even the cloud ad row.
+        if (isCloudAdRow(position)) {
+            return 4;
+        }
+        return deviceWidgetManager.getItemViewType(mData.get(toDataIndex(position)), position);
+    }
+
+    /**
+     * An empty mData shows nothing, not even the cloud ad row. With that row on, the count
+     * therefore drops from 2 to 0 when the last entry goes.
      */
     @Override
     public int getItemCount() {
